When the chosen date and filters match no records, the record summary still asks for a dispense success rate and a report success rate out of a total of zero. A rate of nothing out of nothing has no meaning, and the percent formatter most likely divides by the total, so the view can end up showing a nonsense value such as NaN beside "总数量:0". The summary should stay readable when nothing matches: keep the zero counts, but show a neutral placeholder for both rates. Results with at least one record should look exactly as they do now.

queryRecords gets the filtered list from recordDb and takes total as its size. It counts successful dispenses (code 0), acknowledged reports (server 1) and failed reports (server 2), and derives failCount and unknownCount by subtraction. It then builds the tip string. Both rates come from PercentFormatter.instance.formatPercent, which receives the count and the total cast to a float, total1. Nothing checks whether total is zero first.

An empty result is an ordinary case. A date with no activity gives one, and so does a combination of dispense, report and light filters that nothing matches. The tests also query an empty store and expect a size of 0. In that case every count is 0 and total1 is 0f, so the formatter is asked for 0 out of 0f twice. The formatter probably divides count by total to get a ratio, and that would still need checking. If it does, float division gives NaN, and the label "出货成功率" is followed by whatever the formatter makes of NaN. Even if the formatter had its own guard, the summary would still state a rate for a set with no members, which misleads the user. The fault lies with this presenter: it knows the total is zero and asks for a rate anyway.

For the empty case, here is what the current code produces. With no matching records, the tip is "总数量:0 出货成功率" plus formatPercent(0, 0f), then "(失败:0次) \n上报成功率" plus formatPercent(0, 0f), then "(失败:0次,未知:0次)". The result depends on how the formatter handles division by zero. After the change, the same input gives "总数量:0 出货成功率--(失败:0次) \n上报成功率--(失败:0次,未知:0次)". The counts are unchanged, and both rates show a dash.

For a non-empty case, take ten records where eight have code 0, six have server 1 and two have server 2. Today that gives failCount 2, needUploadCount 2 and unknownCount 2, with formatter calls for (8, 10f) and (6, 10f). After the change it is exactly the same. The new guard only applies when total is zero, so it never fires here, and the formatter receives the same arguments it does today. Any summary with at least one record stays character for character as before.

I considered three places for the guard. One is to wrap the whole tip construction in an if on total and write a separate message for the empty case. That would mean inventing new wording and dropping the counts, and the counts are still true at zero. The second is to guard each formatPercent call inline with a ternary. That puts the same condition twice inside an already long concatenation and makes it easy to fix one rate and miss the other. The third, which I choose, is a small private static helper that takes a count and the integer total and returns either the placeholder or the formatter's output. Both rates go through it, so they cannot disagree about the empty case, and the concatenation becomes simpler to read.

The helper takes the total as an int and does the float cast itself, as total1 does today. That way the zero check compares integers rather than floats. I check total <= 0 rather than == 0. The size of a list cannot be negative, so the two checks behave the same, but the wider check keeps the helper safe if it is ever called with a derived value. Once both rates go through the helper, the percentFormatter and total1 locals in queryRecords have no use, so they go. Their explanatory comment about passing the total as a float becomes false and goes with them. The helper's own comment explains the cast and the placeholder.

I return the formatter's result through String.valueOf. Today the result is used only inside a string concatenation, and I do not want the helper to depend on the exact declared return type of formatPercent. String.valueOf works the same whether that type is String or some other CharSequence. The call is made the same way as before, with an int count and a float total.

For the placeholder I use "--". It is neutral, needs no translation next to the Chinese labels, and cannot be read as a real percentage. Showing "0%" would claim that every dispense failed, when there were none at all. The "(失败:...次" and "未知" parts keep showing their zero counts, which stay accurate.

Several things stay as they are. The returned list is the same object recordDb gave back. The view is still only notified when getView() returns non-null. clearRecords is untouched. The constructor and the public signature of queryRecords do not change, so the Dagger component and the activity keep compiling. The test assertions on sizes still hold, because they look only at the returned list.

The file's header comment says queryRecords builds the summary text, but it says nothing about the empty case. I extend it with one sentence saying that both rates show a dash when no record matches, so the behaviour is documented where a reader of the class looks first.

A test should pin down both sides of the boundary. With an empty store and a view attached, showSummary should receive a string containing "成功率--" twice, with failure, report-failure and unknown counts of 0 and no "NaN". With three inserted records, the summary should contain no "--" placeholder and should match what the formatter produces for those counts out of 3. That confirms non-empty results are untouched. The existing checks that queryRecords returns 0 and then 3 records stay as they are.

@@ -2,7 +2,8 @@
  * Loads product records that match a date and dispense, report and light filters, and builds a
  * summary text for the view. queryRecords counts dispense successes by code 0, acknowledged
  * reports by server 1 and failed reports by server 2 among the returned records. It derives the
- * remaining counts by subtraction and shows the text before returning the list unchanged.
+ * remaining counts by subtraction and shows the text before returning the list unchanged. When no
+ * record matches, both rates show a dash instead of a percentage of zero records.
  */
 package vi.com.viproject.presenter;
 
@@ -99,15 +100,14 @@
         // uploaded and 2 failed reports, unknown is 2.
         int unknownCount = total - uploadedCount - needUploadCount;
 
-        PercentFormatter percentFormatter = PercentFormatter.instance;
-        // The total is passed as a float to the percent formatter for both rates.
-        float total1 = (float) total;
+        // Both rates go through formatRate, so an empty result shows a placeholder instead of
+        // a rate out of zero records.
         String tip = "总数量:" + total
-                + " 出货成功率" + percentFormatter.formatPercent(successCount, total1)
+                + " 出货成功率" + formatRate(successCount, total)
                 + "(失败:"
                 + failCount
                 + "次) \n上报成功率"
-                + PercentFormatter.instance.formatPercent(uploadedCount, total1)
+                + formatRate(uploadedCount, total)
                 + "(失败:"
                 + needUploadCount
                 + "次,未知:"
@@ -123,4 +123,17 @@
 
         return records;
     }
+
+    /**
+     * Formats count out of total as a percentage. The total is passed to the percent formatter as
+     * a float. When total is zero there is nothing to rate, so a dash is returned and the
+     * formatter is never asked to divide by zero.
+     */
+    @NotNull
+    private static String formatRate(int count, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return String.valueOf(PercentFormatter.instance.formatPercent(count, (float) total));
+    }
 }
